The privacy policy dialog appears every time it is requested. The app has no memory of whether the user already pressed the continue button, so a screen that shows the policy on start keeps showing it on every launch. I want a way to show the policy only until the user has accepted it once, through a new `MyPolicy.showPolicyOnce(context)`. I also want a way to ask whether acceptance has been recorded. The existing `showPolicy` must keep showing the dialog every time, but pressing continue there should count as acceptance too.

Right now `showPolicy` builds an `AlertDialog` and shows it unconditionally. The dialog is set non-cancelable, so the user leaves it only through one of two buttons. The negative button passes the policy link to `openUrl`. The positive button just calls `dialog.cancel()`. Nothing is stored anywhere. Each call is independent, and the class cannot tell a first-time user from one who has accepted the policy many times. The main activity calls `showPolicy(this)`, most likely during start-up. That means the dialog comes back on every launch, which is the gap.

The natural place to remember acceptance is `SharedPreferences`, obtained from the same `Context` the class already receives. I keep it private to this class under its own preferences name and a single boolean key. Both are private constants, so no other code depends on the stored format beyond this class. The `Context` passed in may be an activity or an application context. `getSharedPreferences` behaves the same for both, which suits the existing comment in `openUrl` about non-Activity contexts.

One option is to change `showPolicy` itself to skip the dialog once accepted. I reject it because the test and the main activity call `showPolicy` and today always get a visible dialog. An app also plausibly wants a menu entry that re-shows the policy on demand. So `showPolicy` keeps its behaviour, and the conditional path becomes a separate public `showPolicyOnce`. It returns early when acceptance is recorded and otherwise delegates to `showPolicy`. A public `isPolicyAccepted` lets callers decide other things, such as gating a feature, without showing anything.

Where to record acceptance: only in the positive button's listener, before `dialog.cancel()`. I record it no matter which entry point opened the dialog. Accepting the policy from a menu is still accepting it, and a flag passed through would only add branching for no gain. The negative "visit" button does not count as acceptance. The user has only asked to read the full text, so the next `showPolicyOnce` call still shows the dialog. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click handler and nothing reads it back right away in a way that needs a synchronous result.

Some examples. On a fresh install `getBoolean(KEY_ACCEPTED, false)` yields false, so `showPolicyOnce` shows the dialog exactly as `showPolicy` does today. The user presses continue, the key becomes true, and the dialog closes. On the next launch `showPolicyOnce` returns without building anything, while `showPolicy` still shows the dialog as before. If instead the user presses the visit button, the key stays false and the dialog appears again next time through either method.

The other changes are small. A `SharedPreferences` import is needed for the private `getPrefs` helper. I also need the two constants, the two new public methods placed beside `showPolicy`, and the one-line write in the positive listener. No existing signature changes. Both existing call sites compile and behave as before, except that pressing continue now leaves a stored flag behind.

A test should pin down several things. `showPolicy` still shows a dialog after acceptance has been recorded. `showPolicyOnce` shows a dialog when nothing is stored. Clicking the positive button makes `isPolicyAccepted` return true. After that, `showPolicyOnce` shows no dialog. Clicking the negative button leaves `isPolicyAccepted` false. The test should clear the preferences file between cases so order does not leak state.

@@ -11,12 +11,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.valrebex.with.passwordaapp.R;
 
 @SuppressWarnings("ALL")
 public class MyPolicy {
+
+    private static final String PREFS_NAME = "my_policy";
+    private static final String KEY_ACCEPTED = "policy_accepted";
+
+    /**
+     * Shows the policy dialog only if the user has not yet pressed the continue button.
+     */
+    public static void showPolicyOnce(final Context context) {
+        if (isPolicyAccepted(context)) {
+            return;
+        }
+        showPolicy(context);
+    }
+
+    /**
+     * Returns true once the user has pressed the continue button in the policy dialog.
+     */
+    public static boolean isPolicyAccepted(Context context) {
+        return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
 
     public static void showPolicy(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -36,6 +57,8 @@
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Remember acceptance so showPolicyOnce does not show the dialog again.
+                        getPrefs(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
                         dialog.cancel();
                     }
                 });
@@ -62,4 +85,8 @@
 
        
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
